The names screen loads its list once when it opens, but the loading code is written as if it paged through results. A counter decides whether to show the progress dialog and whether to build the adapter or refresh an existing one. It always holds its starting value when that decision is made, so the refresh branch can never run. The list is also refreshed right after the adapter is attached. This dead branching makes a one-shot load hard to read. The screen should read as what it is: show the dialog, parse, dismiss, display, with exactly the same visible behaviour.

The screen starts one background task in onCreate. onPreExecute builds a ProgressDialog with the message "Loading Names List" and sets it non-cancelable. It shows the dialog only when `limit == 0`. doInBackground parses the names for the default language into the static `data` list. onPostExecute branches on `limit` again. When it is 0, it dismisses the dialog, builds an AdapterNames with `data`, `tf` and `tf2`, and attaches it. Otherwise it calls notifyDataSetChanged on the existing adapter. After either branch it adds 10 to `limit` and calls notifyDataSetChanged once more.

The comment on `limit` says it stays 0 until the first result arrives and then grows by 10, which reads like a pagination counter. Nothing in the class acts on that growth, though. The task runs exactly once per onCreate. `limit` is an instance field initialised to 0, so a recreated activity, for example after rotation, starts at 0 again. By the time onPostExecute first reads the counter it is therefore always 0. The increment happens after the only read that matters. The else branch cannot run, and the `limit == 0` guard around `pDialog.show()` is always true.

The result is a method that looks like it handles two cases but only handles one. A reader has to trace the counter to see that the adapter is always freshly created. There is also a redundant notifyDataSetChanged straight after setAdapter: attaching a new adapter already makes the RecyclerView lay out every item. On top of that, the dialog is set up inline even in the (impossible) case where it would never be shown.

My plan is to drop the counter and the branching entirely. onPreExecute will obtain the dialog and show it unconditionally. onPostExecute will dismiss it and display the names. I will pull the two concrete jobs into small private methods next to onCreate. One builds the loading dialog with the same message and the same non-cancelable setting. The other builds the adapter over `data` with `tf` and `tf2` and attaches it to `list_names`. The anonymous task then reads as a plain sequence, and the configuration details sit in named places instead of being tangled with control flow.

One alternative the code suggests is to keep `limit` and make it meaningful by truly loading in pages of 10. Nothing else supports that. The parser returns the whole list in one call, and the adapter is handed the entire `data` list. Inventing pagination would change behaviour rather than simplify it. Another option is to keep the branching but delete only the trailing notifyDataSetChanged. That would leave the misleading dead path in place, which is the main source of confusion.

I am also choosing not to move the assignment of `data` out of doInBackground into onPostExecute by returning the list from the task. It would be tidier threading-wise. But it touches the task's generic signature and the timing at which the shared static list is replaced, which is beyond a pure simplification. The static `data` field stays public and keeps being filled the same way. Other code reads `ActivityNamesList.data[position]` for the title, meanings and descriptions, and that keeps working unchanged.

The public `adapter` field also stays and is still assigned, now inside the display helper. Anything that reaches for it after loading still finds the same AdapterNames instance it would find today. The class header comment still holds as written: the dialog is still created during onPreExecute, via the helper, and onPostExecute still dismisses it and attaches an AdapterNames built with the inherited typefaces. No comment becomes false apart from the one on `limit`, which goes away with the field.

Consider a normal launch where the parser returns, say, 99 entries. Today onPreExecute shows the dialog because `limit` is 0. onPostExecute sees 0, dismisses, creates the adapter over 99 items, attaches it, sets `limit` to 10 and calls notifyDataSetChanged. The user sees the dialog disappear and 99 rows. With the new code, the dialog is shown, then dismissed, and the adapter over the same 99 items is attached. The user sees the same 99 rows, minus one redundant change notification that had no visible effect.

Now take a rotation mid-load. The old activity's task still holds its own `pDialog` and its own instance's `limit`, which is 0. The new activity starts its own task with a fresh `limit` of 0. So in both the old and new code each instance shows one dialog and builds one adapter. Whatever happens with a leaked window on the old instance is unchanged by this simplification, because the order of show and dismiss calls is the same. An empty parse result behaves identically too: an adapter over an empty list is attached either way.

The only thing I remove that another class could touch is the package-private `limit` field. It has no meaning outside this flow, and nothing in the program appears to read it. The ProgressDialog import is still needed by the helper and the task's `pDialog` field, and no new imports are required. Inside the helpers I use `this` instead of `ActivityNamesList.this`, since they are plain instance methods of the activity.

A test should check three things in one run. The progress dialog is showing while the parse is in flight. It is dismissed once the result arrives. Afterwards the RecyclerView holds an AdapterNames whose item count equals `data.size()`, and the public `adapter` field points to that same adapter. A second test could recreate the activity and confirm that the list is attached again with a fresh adapter and that exactly one dialog was shown per instance, which covers the case the old counter seemed to be guarding against.

@@ -32,11 +32,6 @@
     public static List<AllahNames> data = new ArrayList<AllahNames>();
     public AdapterNames adapter;
     private RecyclerView list_names;
-    /**
-     * Stays 0 until the first result arrives, which selects showing the dialog and creating the
-     * adapter; after that it grows by 10.
-     */
-    int limit = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,31 +59,35 @@
 
             @Override
             public void onPostExecute(Object result) {
-
-                if (limit == 0) {
-                    pDialog.dismiss();
-                    adapter = new AdapterNames(ActivityNamesList.this, data, tf, tf2);
-                    list_names.setAdapter(adapter);
-                } else
-                    adapter.notifyDataSetChanged();
-
-                limit += 10;
-                adapter.notifyDataSetChanged();
-
+                pDialog.dismiss();
+                showNames();
             }
 
             @Override
             public void onPreExecute() {
-                pDialog = new ProgressDialog(ActivityNamesList.this);
-                pDialog.setMessage("Loading Names List");
-                pDialog.setCancelable(false);
-
-                if (limit == 0) {
-                    pDialog.show();
-                }
+                pDialog = createLoadingDialog();
+                pDialog.show();
             }
         }.execute();
 
+    }
+
+    /**
+     * Builds the non-cancelable dialog shown while the names are parsed.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading Names List");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Attaches a new adapter over the freshly parsed {@link #data} to the list.
+     */
+    private void showNames() {
+        adapter = new AdapterNames(this, data, tf, tf2);
+        list_names.setAdapter(adapter);
     }
 
     @Override
